`insetCallback` in the message list adapter can report the wrong rows. When one list update changes more than one place, for example new messages at the end plus older ones at the start, the reported position can point at a different message or past the end of the list. Anything that acts on that position then acts on the wrong row. Each contiguous run of new rows should be reported once, last run first, after the whole update has been applied, with positions that are correct in the new list. Updates with a single insertion must report the same values as today.

Today `onInserted` calls `notifyItemRangeInserted` and then immediately passes the same `position` and `count` to `insetCallback`. Those numbers come from a `ListUpdateCallback`, whose operations form a sequence: each position is valid only for the list as it stands after the operations before it. An inserted position is therefore final only if no later operation in the same update shifts that row.

`DiffUtil` dispatches its operations from the end of the list towards the start, so a later operation usually lies in front of an earlier insertion and does shift it. `RecyclerView` copes with this, because it receives every notification and replays them in order. `insetCallback` receives only the insertions, so its receiver has no way to correct for the other operations.

Take an old list of `[b]` and a new list of `[a, b, c]`. The differ reports `onInserted(1, 1)` for `c`, then `onInserted(0, 1)` for `a`. The present lines pass (1, 1) and (0, 1) to the callback, but row 1 of the new list is `b`, which is not new at all. With the positions carried forward, the second insertion pushes the recorded 1 to 2, and the callback gets (2, 1) and then (0, 1).

A removal makes it worse. Going from `[x, b]` to `[b, c]`, the differ reports `onInserted(2, 1)` followed by `onRemoved(0, 1)`. The callback is given position 2 today, although the new list has only rows 0 and 1. If the receiver looks up the message or scrolls to that row, it probably does nothing useful or fails. With the removal applied to the recorded position, the callback gets (1, 1), which is where `c` is.

So I need to record the insertions, apply every later operation of the update to them, and report only when the update is complete. For the end of an update, `AsyncListDiffer` already has a suitable hook: a list listener runs after all operations have been dispatched and before the commit callback of `submitList`. The callback therefore still fires on the main thread after the adapter has been notified, only later than today, when no notification of that update is still outstanding. An update without insertions leaves nothing recorded and calls nothing.

The obvious alternative is to compare the previous and the current list by `messageId` inside that listener. It needs less bookkeeping, but it walks both lists on the main thread for every update, even one that only changes a row. It could also disagree with what the adapter was told, for instance if ids repeat or if a message object has its id altered in place. Following the dispatched operations keeps the report in step with the notifications.

Moves decide how the rows should be recorded. Suppose the list is `[m, k]` and the differ reports `onInserted(2, 2)` for `a` and `b`, then `onMoved(0, 2)`. The result is `[k, a, m, b]`, where the moved row sits between two new ones. A stored start and count would have to be split at that point. If I store single row positions instead, 2 becomes 1, 3 stays 3, and grouping at the end gives (3, 1) and (1, 1), where today the callback gets (2, 2). Single positions make each operation a plain mapping, so I prefer them, and the cost is small for the page-sized insertions a chat normally has.

The mappings can stay short because rows that are removed or moved always come from the old list, so a recorded row is never itself the target. A removal lowers every recorded position behind it by its count. A move from a lower to a higher position lowers the rows after the source, up to and including the destination, and a move in the other direction raises the rows from the destination up to just before the source.

Two things change for the receiver besides the corrected numbers. If two separately dispatched insertions end up next to each other, they arrive as one range, which is the right description of the new list. I report the highest range first, because that matches the order in which insertions arrive now when no moves are involved. A first load of n messages is still a single (0, n), and a lone insertion at the end keeps its position and count.

The recorder should live in `initDiffer` as a local rather than as a property of the adapter. `initDiffer` is an override that the base class probably invokes, and a local does not depend on when that happens relative to this class's property initialisers. The recorded rows have to be cleared before the callback runs, so that a receiver that submits another list from inside the callback does not find old rows mixed into the new update. The comments describing when `insetCallback` runs need to say the new timing.

Tests should submit lists and collect the calls: `[b]` to `[a, b, c]` gives (2, 1) then (0, 1), and `[x, b]` to `[b, c]` gives (1, 1). A case with a moved row should check that every reported row is a message that was absent from the old list. A pure removal should give no call, and two updates in a row should show that nothing carries over from the first to the second. The chat activity creates this adapter with only itself as listener, so its construction is unaffected, but whatever it does with the reported position is worth checking once against the later timing.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages in a RecyclerView through an AsyncListDiffer, which computes list diffs off
  * the main thread and reports them as range notifications. Rows match by messageId and are redrawn
- * when a UiMessage no longer equals its old copy. Inserted ranges are also passed to
- * insetCallback. Detached rows stop their reference highlight animation, and recycled rows cancel
- * the scope tied to the item view.
+ * when a UiMessage no longer equals its old copy. Once a whole update has been dispatched, its
+ * inserted ranges are passed to insetCallback with their positions in the new list. Detached rows
+ * stop their reference highlight animation, and recycled rows cancel the scope tied to the item
+ * view.
  */
 package com.ixlevel.whochat.imkit.chat
 
@@ -27,33 +28,84 @@
     private val itemCallback = MessageDiffUtil()
 
     /**
-     * Receives the start position and count of every inserted range, after the adapter has been
-     * notified.
+     * Receives the start position and count of every contiguous range of inserted rows, last range
+     * first. It is called after the adapter has been notified of the whole update, so the positions
+     * are those of the new list.
      */
     var insetCallback:((Int,Int)->Unit)?=null
 
     override fun initDiffer() {
+        val insertedRows = InsertedRows()
         mDiffer = AsyncListDiffer<UiMessage>(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
-                // let runs only after the notify call returns, so the callback sees the adapter
-                // already updated.
-                notifyItemRangeInserted(position, count).let {
-                    insetCallback?.invoke(position,count)
-                }
+                notifyItemRangeInserted(position, count)
+                insertedRows.onInserted(position, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
                 notifyItemRangeRemoved(position, count)
+                insertedRows.onRemoved(position, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
                 notifyItemMoved(fromPosition, toPosition)
+                insertedRows.onMoved(fromPosition, toPosition)
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 notifyItemRangeChanged(position, count, payload)
             }
-        }, AsyncDifferConfig.Builder<UiMessage>(itemCallback).build())
+        }, AsyncDifferConfig.Builder<UiMessage>(itemCallback).build()).apply {
+            // Runs after the last operation of an update, when the recorded positions are final.
+            addListListener { _, _ ->
+                insertedRows.drainRanges().forEach {
+                    insetCallback?.invoke(it.first, it.last - it.first + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions of the rows inserted during one list update. Each later operation of that update
+     * shifts them, so they match the new list once the update is complete. Removed and moved rows
+     * always come from the old list and are therefore never recorded here.
+     */
+    private class InsertedRows {
+        private var positions: List<Int> = emptyList()
+
+        fun onInserted(position: Int, count: Int) {
+            positions = positions.map { if (it >= position) it + count else it } +
+                    (position until position + count)
+        }
+
+        fun onRemoved(position: Int, count: Int) {
+            positions = positions.map { if (it >= position) it - count else it }
+        }
+
+        fun onMoved(fromPosition: Int, toPosition: Int) {
+            positions = positions.map {
+                when (it) {
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+
+        /** Returns the recorded rows as contiguous ranges, last range first, and forgets them. */
+        fun drainRanges(): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (row in positions.sortedDescending()) {
+                val range = ranges.lastOrNull()
+                if (range != null && range.first == row + 1) {
+                    ranges[ranges.lastIndex] = row..range.last
+                } else {
+                    ranges.add(row..row)
+                }
+            }
+            positions = emptyList()
+            return ranges
+        }
     }
 
     class MessageDiffUtil : DiffUtil.ItemCallback<UiMessage>() {
